The problem feedback list only ever shows the first 200 topics. The screen asks the server for page 1 with a page size of 200 and never asks for another page. An account with more topics than that silently loses the older ones, and the user can no longer open their chats. The list should gather every page the server has and show the combined result once loading ends. If a later page fails or comes back unusable, the topics already received should still be shown rather than nothing. A sane upper bound should stop endless fetching.

Today getDevListName builds one request map with pageSize 200 and pageNo 1 and hands it to setFeedbackQuerybyuid. The comment right above those values admits that no later page is requested. In onResponse the "data" array is parsed with JSON.parseArray into feedbackBeanList. If the list is non-empty, initDevice is posted to mHandler, and the adapter is rebuilt over exactly that list. So whatever lies beyond the 200th topic never reaches the screen, and there is no hint that anything is missing.

The root cause is that the page number is fixed at 1 inside the request. The response handler has no idea which page it is handling, so it cannot decide to continue. To page through results, the page number has to travel with each request, and the callback has to be able to issue the next one. I will keep the public no-argument getDevListName, because the activity test builds the activity and other code may rely on that entry point. It will reset an accumulator and delegate to a private getDevListName(int pageNo). That keeps initView's call unchanged. Because pageNo is declared final, the anonymous IoTCallback can read it to decide what comes next.

The stopping rule follows from how page sizes work. If a page comes back with fewer than PAGE_SIZE items, the server has nothing more, so the load ends. A full page means there may be more, so pageNo + 1 is requested. This has one known cost. When the total is an exact multiple of 200, the last request returns an empty array before the load ends. That is harmless: the empty page adds nothing, and the accumulated list is still published.

I also cap the loop at MAX_PAGES, set to 10. A server that keeps answering with full pages, for instance one that ignores pageNo and returns page 1 every time, would otherwise recurse forever. It would also pile duplicates into the list. With the cap, the worst case is 2000 topics and then a stop. The condition is pageBeans.size() >= PAGE_SIZE && pageNo < MAX_PAGES, so page 10 is the last one ever requested.

Where the topics accumulate matters. The old code called feedbackBeanList.clear() and then reassigned the field on the callback thread, while the posted initDevice read the field later on the main thread. With several pages, showing each page as it arrives would rebuild the adapter repeatedly, and the row positions used by the click handler would shift under the user. Instead I gather pages into a separate loadingBeanList, created fresh when a load starts. A small publishLoaded helper runs once at the end. It makes the gathered list the new feedbackBeanList and posts initDevice with a captured local reference, so the main thread never sees a list that is still growing. Pages are requested one after another from the previous callback, so only one callback at a time touches loadingBeanList.

publishLoaded keeps the old rule that an empty result skips initDevice, leaving the adapter as it was. It now also leaves feedbackBeanList alone in that case. That matters little, since the field is only read when handing the list to initDevice. I update the field's doc comment to say it is replaced when a load finishes with at least one topic, rather than on each successful parse.

Failure paths need the same treatment. Before, a failure or a malformed body could only affect the single request, and the list simply stayed as it was. Now a failure on page 3 would throw away two good pages if I did nothing. So publishLoaded is called in three places. It runs in onFailure after the optional auth-error toast. It runs on the early-exit branch where data is null or not a JSONObject. And it runs in the catch block that handles getJSONArray throwing on a missing or non-array "data". On page 1 the accumulator is still empty at that point, so all three cases behave exactly as before: nothing is posted and the current list stays untouched. I reword the comments on the early return and on getJSONArray, since "only prints it" and "leaving the current list untouched" would no longer be the whole story.

The non-200 toast logic is left as it is. Each page's response still goes through the displayingMessage check. So if several pages answer with the same localized error text, it is toasted only once, which is what the deduplication was written for. A non-200 reply that still carries a data array keeps being parsed, as the comment there describes. That now applies per page.

Here are two examples. Take an account with 450 topics. Currently one request returns 200 items, initDevice shows 200 rows, and 250 topics are unreachable. With the new lines, page 1 returns 200 and page 2 is requested. Page 2 returns 200 and page 3 is requested. Page 3 returns 50, which is below PAGE_SIZE, so publishLoaded posts initDevice with 450 beans, and tapping row 449 opens the right topic. Now take 200 topics where page 2's request fails. The old code never asked for page 2 and showed 200 rows. The new code reaches onFailure with 200 gathered beans and still shows those 200 rows. The only user-visible difference there is the extra request.

The class header comment describes the callback as parsing the reply and posting initDevice. I adjust it to say the callback parses each page, asks for the next one while pages come back full, and then posts initDevice, so the summary stays accurate.

A test should pin down three things. First, a response sequence of one full page followed by a short page yields an adapter holding both pages in order. Second, an exact multiple of PAGE_SIZE triggers one extra request and still shows everything. Third, a failure on a later page shows the earlier pages. It would also be worth checking that a server echoing full pages stops after MAX_PAGES requests and does not recurse without limit. These would probably need the LinkVisualAPI call to be stubbed, which the existing Robolectric test most likely does not do yet, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches the account's feedback topics and shows them as a one-column list, and tapping a topic
  * opens ChatActivity for it. onCreate inflates the layout and calls initView, which wires the back
- * button and calls getDevListName. Its callback parses the reply into FeedbackBean objects and
- * posts initDevice to the main-thread handler, which builds the adapter and its click handler. The
- * parsed list, the last tapped device id and the last toasted error text are fields shared by
- * these callbacks.
+ * button and calls getDevListName. Its callback parses each page of the reply into FeedbackBean
+ * objects, asks for the next page while pages come back full, and then posts initDevice to the
+ * main-thread handler, which builds the adapter and its click handler. The parsed list, the last
+ * tapped device id and the last toasted error text are fields shared by these callbacks.
  */
 package com.aliyun.iot.ilop.eyrizon.page.help;
 
@@ -55,10 +55,19 @@
     private Handler mHandler = new Handler();
     private FeedbackListAdapter feedbackListAdapter;
     /**
-     * Replaced by each successful parse, so initDevice always receives the list from the latest
-     * reply.
+     * Replaced when a load finishes with at least one topic, so initDevice always receives every
+     * page gathered by the latest load.
      */
     private List<FeedbackBean> feedbackBeanList = new ArrayList();
+    /** Number of topics asked for per page; a full page means another page may follow. */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on pages fetched by one load, so a server that keeps returning full pages cannot
+     * keep the requests going forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /** Topics gathered from the pages of the load in progress; shown only once the load ends. */
+    private List<FeedbackBean> loadingBeanList = new ArrayList<>();
     /**
      * Last error text toasted for a non-200 reply; the same text is not toasted again until a 200
      * reply resets it to null.
@@ -146,11 +155,29 @@
     }
 
 
+    /**
+     * Ends the load in progress: the topics gathered so far become the shown list. An empty
+     * result skips initDevice, so the adapter is not rebuilt and the current list stays.
+     */
+    private void publishLoaded() {
+        if (loadingBeanList.size() > 0) {
+            feedbackBeanList = loadingBeanList;
+            final List<FeedbackBean> loaded = feedbackBeanList;
+            mHandler.post(() -> initDevice(loaded));
+        }
+    }
+
     public void getDevListName() {
+        loadingBeanList = new ArrayList<>();
+        getDevListName(1);
+    }
+
+    private void getDevListName(final int pageNo) {
         Map<String,Object> map =new HashMap<>();
-        // Asks for the first page with up to 200 topics; no later page is requested.
-        map.put("pageSize",200);
-        map.put("pageNo",1);
+        // Asks for one page of up to PAGE_SIZE topics; onResponse asks for the next page while
+        // pages come back full.
+        map.put("pageSize",PAGE_SIZE);
+        map.put("pageNo",pageNo);
         LinkVisualAPI.getInstance().setFeedbackQuerybyuid(map ,new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, final Exception e) {
@@ -162,6 +189,8 @@
                 if ("request auth error.".equals(e.getMessage())) {
                     mHandler.post(() -> LinkToast.makeText(ALiYunFeedBacListkActivity.this, e.getMessage()).show());
                 }
+                // Pages already received are still shown when a later page fails.
+                publishLoaded();
             }
 
             @Override
@@ -181,24 +210,31 @@
                 }
                 Object data = response.getData();
                 Log.e("BaseActivity", "data=   " + data);
-                // Anything other than an org.json JSONObject is ignored, leaving the current list
-                // untouched.
-                if (data == null || !(data instanceof JSONObject)) return;
+                // Anything other than an org.json JSONObject ends the load: pages already gathered
+                // are shown, and on the first page the current list stays untouched.
+                if (data == null || !(data instanceof JSONObject)) {
+                    publishLoaded();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = (JSONObject) data;
                     Log.e("BaseActivity", "jsonObject=" + jsonObject);
                     // getJSONArray throws if "data" is missing or is not an array; the catch below
-                    // only prints it.
+                    // prints it and shows the pages gathered so far.
                     JSONArray devicelist = jsonObject.getJSONArray("data");
-                    feedbackBeanList.clear();
-                    feedbackBeanList = JSON.parseArray(devicelist.toString(),FeedbackBean.class);
-                    // An empty array skips initDevice, so the adapter is not rebuilt.
-                    if (feedbackBeanList.size() > 0) {
-                        mHandler.post(() -> initDevice(feedbackBeanList));
+                    List<FeedbackBean> pageBeans = JSON.parseArray(devicelist.toString(),FeedbackBean.class);
+                    loadingBeanList.addAll(pageBeans);
+                    // A full page may be followed by more topics, so the next page is asked for;
+                    // a shorter page, or reaching MAX_PAGES, ends the load.
+                    if (pageBeans.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                        getDevListName(pageNo + 1);
+                    } else {
+                        publishLoaded();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    publishLoaded();
                 }
 
             }
